Advice can be shown to users only through toString, which prints a debug form such as "SecurityAdvice(summary=..., priorities=[...])". Any screen or report that wants readable advice has to rebuild the text from the summary and the raw priorities list itself, and each caller may do it differently. Advice objects should be able to render themselves as plain text: the summary, then the priorities as a numbered list. Callers should be able to cap how many priorities appear, with a note saying how many were left out. Serialization, equality and the debug string must stay as they are.

Today the class holds a summary String and a raw List of priorities. Besides equals and hashCode, it offers one way to turn itself into text: toString. That output is meant for debugging. It wraps everything in "SecurityAdvice(summary=" and prints the list through its own toString, so brackets and commas appear. A caller that only wants readable advice has to reach into the two public fields and build the text on its own. Elsewhere in the program the report code already pulls summary out of the advice by hand, which suggests that this kind of assembly happens outside the class.

The gap is small but real. The class knows its own defaults: an empty summary means "nothing to say", and an empty list means "no priorities". A caller formatting the fields by hand has to know the same rules, or it prints blank lines and empty bullets. Formatting belongs next to the data, with one consistent result.

I want a method that renders the advice as plain display text. The summary comes first, when it is not empty. Then comes one line per priority, numbered from 1. It takes a maximum number of priorities to list. When the list is longer, a final line "(+N more)" gives the count that was dropped. A no-argument form lists everything by passing Integer.MAX_VALUE, so callers that never truncate do not have to pick a number. I considered changing toString, but that would change a text that existing code and logs may rely on. Equality and the serializer are unrelated to presentation, so the new method leaves them alone.

The priorities list is raw, and its element type depends on the serializer held in $cachedSerializer$delegates[1], so I cannot assume the elements are Strings. I render each element with String.valueOf. That works for any element type and also handles a null element, printed as "null", without throwing. The doc on the priorities field should say so, so nobody assumes a String cast happens.

Lines are joined with a fixed '\n', kept in a private constant, rather than the platform line separator. That keeps the output the same on every machine and easy to assert in tests. A small private helper appends a line and puts the separator only when the builder already holds text. This means an empty summary leaves no leading blank line, and advice with nothing in it renders as "".

Bounds: a negative maximum makes no sense, so I reject it with an IllegalArgumentException that names the bad value. I do not clamp it silently. Zero is allowed and means "summary only, plus the count". The number actually shown is Math.min of the list size and the maximum, and the remainder is the size minus that. So the "(+N more)" line appears only when the remainder is strictly positive. A list exactly as long as the maximum gets no trailer.

Take summary "Review settings" with priorities ["a", "b", "c"]. Today the only built-in text is "SecurityAdvice(summary=Review settings, priorities=[a, b, c])". With a maximum of 2, the new method gives "Review settings\n1. a\n2. b\n(+1 more)". With the no-argument form it gives "Review settings\n1. a\n2. b\n3. c". With a maximum of 0 it gives "Review settings\n(+3 more)".

Now take advice built from input that had only priorities, so the constructor stored "" for summary. With priorities ["a"], the new text is "1. a", with no blank first line. Advice decoded from an empty object has mask 0, which leaves "" and the empty list. It renders as "", while its toString stays "SecurityAdvice(summary=, priorities=[])".

I rely on summary being non-null, the same assumption hashCode already makes when it calls this.summary.hashCode(). The deserializer sets bit 1 only after decodeStringElement, so a decoded object always has a real string there. A summary that itself contains line breaks is passed through as it is. That is the caller's content, and rewriting it would be surprising.

The rendering is a pure read of the two final fields. It does not touch $cachedSerializer$delegates, the descriptor or the Companion. The wire format and the rules for omitting defaults in serialize stay exactly as they are, and so do equals, hashCode and toString. The header comment at the top of the file and the class javadoc describe what the class does, so both get a sentence about the display text. The existing sentences stay true.

Tests should pin down these cases: the truncated case with its exact "(+1 more)" trailer; no trailer when the list length equals the maximum; the zero maximum; the empty-summary case with no leading separator; the all-defaults case giving ""; a non-String element and a null element rendered through String.valueOf; and the IllegalArgumentException for a negative maximum. One check should also confirm that toString still returns the old debug format unchanged.

Callers keep compiling as before. The report code keeps reading summary, and the detail class keeps using $serializer.INSTANCE and hashCode. The new methods are additions that nobody is forced to use.

@@ -5,7 +5,8 @@
  * $cachedSerializer$delegates array, built the first time it is asked for. Decoding sets bit 1 for
  * summary and bit 2 for priorities, and serialize omits values equal to the defaults unless the
  * format asks for them. equals and hashCode follow the List contract, so the list's contents, not
- * its identity, decide equality.
+ * its identity, decide equality. toDisplayText renders the pair as plain numbered text for display,
+ * optionally capped at a number of priorities, without affecting toString or the serial form.
  */
 package jp.cynozo.aiohub.data;
 
@@ -40,7 +41,8 @@
 
 /**
  * Summary text plus a list of priorities. When absent from the input, the summary defaults to ""
- * and the list defaults to the empty list.
+ * and the list defaults to the empty list. For user-facing text, use toDisplayText rather than
+ * toString, which stays a debug form.
  */
 public final class SecurityAdvice {
     public static final Companion Companion = new Companion();
@@ -48,10 +50,13 @@
     public static final Lazy[] $cachedSerializer$delegates = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueFactory(2))};
     /**
      * Raw List whose element type is set by the serializer in $cachedSerializer$delegates[1]; the
-     * field holds the list the constructor receives.
+     * field holds the list the constructor receives. Display rendering turns each element into text
+     * with String.valueOf, so it works for any element type, including null elements.
      */
     public final List priorities;
     public final String summary;
+    // Joins the lines of toDisplayText; fixed so the output is the same on every platform.
+    private static final char DISPLAY_LINE_SEPARATOR = '\n';
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -201,4 +206,48 @@
     public final String toString() {
         return "SecurityAdvice(summary=" + this.summary + ", priorities=" + this.priorities + ")";
     }
+
+    /**
+     * Renders the advice as plain text for display: the summary on the first line, when it is not
+     * empty, then one numbered line per priority, starting at 1. At most maxPriorities priorities
+     * are listed; when the list is longer, a final line "(+N more)" gives the number left out.
+     * Lines are joined with '\n', and advice holding only the defaults renders as "".
+     *
+     * @throws IllegalArgumentException if maxPriorities is negative
+     */
+    public final String toDisplayText(int maxPriorities) {
+        if (maxPriorities < 0) {
+            throw new IllegalArgumentException("maxPriorities must not be negative: " + maxPriorities);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!this.summary.isEmpty()) {
+            builder.append(this.summary);
+        }
+        int total = this.priorities.size();
+        int shown = Math.min(total, maxPriorities);
+        for (int i = 0; i < shown; i++) {
+            appendDisplayLine(builder, (i + 1) + ". " + String.valueOf(this.priorities.get(i)));
+        }
+        int remaining = total - shown;
+        if (remaining > 0) {
+            appendDisplayLine(builder, "(+" + remaining + " more)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders the advice with every priority listed; see toDisplayText(int).
+     */
+    public final String toDisplayText() {
+        return toDisplayText(Integer.MAX_VALUE);
+    }
+
+    // Appends a line, preceded by the separator only when text is already present, so an empty
+    // summary leaves no leading blank line.
+    private static void appendDisplayLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
 }
